The web view dialog's constructor throws whenever the list it receives is not well formed. A trailing incomplete triple, a non-numeric or missing type, or a null list crashes the caller that opened the notices. It should skip bad entries with a warning and show whatever is usable. The same page should not appear twice in one session, and blank urls should not be loaded. When the player ticks "not today" on an entry, any later queued entry that shares the same saved mark should be hidden in that session too, not only from the next launch.

Today the constructor walks the incoming list in steps of three and reads `arr.get(ni)`, `arr.get(ni + 1)` and `arr.get(ni + 2)` without checking the bounds. It turns the first value of each triple into an int with `Integer.parseInt(strType)`. The comment above the loop admits the consequences: a size that is not a multiple of 3 throws IndexOutOfBoundsException, and a non-numeric type throws NumberFormatException. A null list throws a NullPointerException on `arr.size()`. The list comes from the game side through the proxy, which builds the dialog with `new TamagoWebViewDialog(mAct, list)` and then calls `show()`. So a single bad value in notice data takes down the call that was only meant to show announcements.

That is the main gap, and it is about this class's own job. Its queue should be built from whatever is usable in the input, and the rest should be reported rather than fatal. Two smaller gaps sit next to it. The loop queues every entry that passes `canShow`, so the same url given twice is shown twice. A blank url is queued and later handed to `mWebView.loadUrl`. Neither is what a player expects from a notice queue.

The third gap is in `OnPressClose`. When `mCheck` is set, it calls `link.saveToday()` and then removes only index 0. The key that `saveToday` writes comes from `urlHash()`, which depends only on the url, and its own comment says urls with equal hashCode share one key. Any later queued entry with the same key is now marked "not today" in the preferences, yet it is still in `urls` and will be shown moments later. The filter in the constructor runs once, so marks made during the session never reach the queue.

I want to keep the constructor signature and the contract that index 0 is the current entry, since the proxy relies on both. The constructor will delegate to a private `buildQueue(ArrayList<String>)` that never throws for bad data. A null list logs a warning and leaves the queue empty. The size is split into whole triples and a remainder, and a non-zero remainder is logged and ignored instead of being read past the end. Each whole triple goes to `parseEntry`, which returns null after logging when the type is null or not a whole number, or when the url is null or blank. Otherwise it returns a `UrlLink` exactly as today.

I consider validating the whole list up front and rejecting it if anything is wrong. But that still shows nothing when one notice is broken, which is almost as bad as crashing. Skipping per triple keeps the good notices. Because the triples are positional, a stray extra value shifts every following triple. I accept that: the input format cannot be changed, since the game side builds it, and the shifted triples mostly fail the type parse and are skipped with a warning.

The type is trimmed before parsing, so " 2" becomes type 2 instead of throwing. The url is not trimmed. `urlHash()` hashes the url as given, so trimming would change the saved key for any url with surrounding spaces and orphan an existing "not today" mark. Stored keys must stay as they are, so the url is only tested for blankness. The link is passed through untouched; `OnPressMore` and `showWebView` already treat a null or empty link as "no more button".

Deduplication uses a HashSet of queued urls, compared by exact string equality, with the first occurrence kept. I check `canShow()` before adding to the set, so the set holds only urls that actually reached the queue. Suppose a type 2 entry is hidden for today and a later type 1 entry uses the same url. The type 1 page is still shown, as it is today, because the hidden entry never claimed the url. If two entries with the same url both pass `canShow`, the second is skipped with a warning. The log line "showWebView" with the url keeps appearing for each queued entry, as it does now.

For the session-level "not today", `OnPressClose` keeps its order: save first, then `urls.remove(0)`, as its comment requires. When `mCheck` was set, it then calls a new `dropHiddenEntries()`. That method walks `urls` from the end to the front, removing every entry whose `canShow()` now returns false, so the indices of the entries still to visit are not disturbed and the survivors keep their order. It only runs when a mark was just written, so an ordinary close costs nothing extra. After pruning, the existing `urls.size() > 0` check still decides between `showWebView()` and `postDismiss()`. If pruning empties the queue, the dialog dismisses as it would after the last entry.

Another approach is to store the marked keys in a set on the dialog and filter on that. But `canShow` already reads the real preference and compares dates, so asking it again keeps one source of truth. It also covers any future way a mark gets written. Only type 2 entries can be removed this way, because `canShow` returns true for every other type, and that matches how the mark works everywhere else.

Take arr = ["1", "https://a", "", "x", "https://b", ""]. Today the second triple reaches `Integer.parseInt("x")` and the constructor throws NumberFormatException, so no dialog appears. With the new lines, "https://a" is queued as type 1, the second triple is logged as having type "x" and skipped, and the dialog shows one page.

Now take arr = ["2", "https://n", "https://more", "1"], four values. Today the first triple is queued, then at ni = 3 the loop reads `arr.get(4)` and throws IndexOutOfBoundsException. With the new lines, the remainder is 1, a warning says one trailing value is ignored, and the queue holds the single type 2 entry. A list of two identical type 2 triples for the same url, neither marked today, gives two queued pages today. It gives one page after the change, plus a warning for the repeat.

Other parts need comment updates. The class comment should say how the queue is built and that a mark also drops later entries sharing the key. The `OnPressClose` comment should mention that. The `onCreate` comment about "nothing to show" should note that this includes a list where every entry was skipped. The early return there already covers it, because `urls.size() == 0` leads to `postDismiss()` before `mWebView` is touched. The `showWebView` assumption that the list is never empty still holds: `OnPressClose` checks the size after pruning. I need `java.util.HashSet`, which is the only new import. The tag "showWebView" is reused for the warnings to keep the log in one place.

A caller notices these differences. The constructor no longer throws for a null list, an incomplete trailing triple, or a null or non-numeric type, and no longer queues a blank url; such entries are skipped and logged. A padded type like " 2" is accepted. Repeated urls among shown entries appear once. Ticking "not today" can shorten the rest of the current queue. Everything else stays the same: the order of entries, the stored key and timestamp format, and the dismiss path.

Tests should pin down the following. A well-formed list queues the same entries in the same order as before. Lists with sizes 4 and 5 keep only the whole triples. A null or non-numeric type skips only its own triple. A null arr yields an empty queue and a posted dismiss. A blank url is skipped. A repeated url is queued once, unless its first occurrence was a type 2 entry hidden for today. With two type 2 entries whose urls share a hashCode, checking and closing the first also removes the second and dismisses if nothing else remains.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kr.co.sysavan.ssgamelib.R;
@@ -32,6 +33,9 @@
 /**
  * Shows a queue of web pages one at a time. The entry at index 0 of urls is always the current
  * one. Closing an entry removes it, and the dialog dismisses itself once the queue is empty.
+ * The queue is built from a flat list of type, url, link triples. Unreadable triples, blank urls
+ * and urls already queued are skipped with a warning instead of failing construction. Marking an
+ * entry "not today" also drops any later queued entry that shares its saved mark.
  */
 public class TamagoWebViewDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     /**
@@ -55,20 +59,66 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setOnDismissListener(this);
 
-        // arr is a flat list of triples: type, url, link. A size that is not a multiple of 3
-        // throws IndexOutOfBoundsException, and a non-numeric type throws NumberFormatException.
-        for (int ni = 0; ni < arr.size(); ni += 3) {
-            String strType = arr.get(ni);
-            String strEventUrl = arr.get(ni + 1);
-            String strEventLink = arr.get(ni + 2);
-            UrlLink link = new UrlLink(Integer.parseInt(strType), strEventUrl, strEventLink);
-            // Type 2 entries already marked "not today" are dropped here, so they never reach the
-            // queue.
-            if (link.canShow()) {
-                Log.d("showWebView", link.url);
-                urls.add(link);
-            }
-        }
+        // arr is a flat list of triples: type, url, link. Entries that cannot be read are skipped,
+        // so a bad list shows fewer pages, or none, instead of throwing.
+        buildQueue(arr);
+    }
+
+    /**
+     * Fills urls from the triples in arr, keeping their order. A null list, a trailing incomplete
+     * triple, an unreadable type, a blank url and a url already queued are each skipped with a
+     * warning. Type 2 entries already marked "not today" are dropped here, so they never reach
+     * the queue.
+     */
+    private void buildQueue(ArrayList<String> arr) {
+        if (arr == null) {
+            Log.w("showWebView", "no entries given");
+            return;
+        }
+        int remainder = arr.size() % 3;
+        if (remainder != 0) {
+            Log.w("showWebView", "ignoring " + remainder + " trailing value(s) of an incomplete entry");
+        }
+        int complete = arr.size() - remainder;
+        // Only urls that reached the queue are remembered, so a hidden entry does not block a
+        // later entry of another type with the same url.
+        HashSet<String> queued = new HashSet<String>();
+        for (int ni = 0; ni < complete; ni += 3) {
+            UrlLink link = parseEntry(arr.get(ni), arr.get(ni + 1), arr.get(ni + 2));
+            if (link == null || !link.canShow()) {
+                continue;
+            }
+            if (!queued.add(link.url)) {
+                Log.w("showWebView", "skipping repeated url " + link.url);
+                continue;
+            }
+            Log.d("showWebView", link.url);
+            urls.add(link);
+        }
+    }
+
+    /**
+     * Reads one triple. Returns null, after logging why, when the type is missing or not a whole
+     * number, or when the url is missing or blank. Spaces around the type are ignored. The url is
+     * kept exactly as given because its saved "not today" key is derived from it.
+     */
+    private UrlLink parseEntry(String strType, String strEventUrl, String strEventLink) {
+        if (strType == null) {
+            Log.w("showWebView", "skipping entry without a type");
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(strType.trim());
+        } catch (NumberFormatException e) {
+            Log.w("showWebView", "skipping entry with type \"" + strType + "\"");
+            return null;
+        }
+        if (strEventUrl == null || strEventUrl.trim().length() == 0) {
+            Log.w("showWebView", "skipping entry of type " + type + " without a url");
+            return null;
+        }
+        return new UrlLink(type, strEventUrl, strEventLink);
     }
 
     @Override
@@ -80,8 +130,8 @@
         setContentView(R.layout.tamagowebview_dlg);
         initUI();
 
-        // With nothing to show, mWebView is never set up and stays null. The dismiss is posted so
-        // that onCreate can finish first.
+        // With nothing to show, including when every given entry was skipped or hidden, mWebView
+        // is never set up and stays null. The dismiss is posted so that onCreate can finish first.
         if (urls.size() == 0) {
             postDismiss();
             return;
@@ -254,8 +304,8 @@
     }
 
     /**
-     * Saves the "not today" mark if checked, then drops the current entry and shows the next one
-     * or dismisses.
+     * Saves the "not today" mark if checked, then drops the current entry, and with a saved mark
+     * also every queued entry now hidden by it, and shows the next one or dismisses.
      */
     public void OnPressClose() {
         if (urls == null || urls.size() == 0) {
@@ -269,6 +319,10 @@
         }
         // Removal must follow saveToday, which uses the entry just taken from the list.
         urls.remove(0);
+        if (mCheck) {
+            // Later entries sharing the mark just saved are hidden for today as well.
+            dropHiddenEntries();
+        }
 
         if (urls.size() > 0) {
             showWebView();
@@ -286,6 +340,20 @@
     }
 
     /**
+     * Removes queued entries whose canShow is now false and keeps the order of the rest. Only
+     * type 2 entries can be removed, since canShow is always true for other types.
+     */
+    private void dropHiddenEntries() {
+        for (int ni = urls.size() - 1; ni >= 0; ni--) {
+            UrlLink queued = urls.get(ni);
+            if (!queued.canShow()) {
+                Log.d("showWebView", "hidden for today: " + queued.url);
+                urls.remove(ni);
+            }
+        }
+    }
+
+    /**
      * URL-decodes, so "+" becomes a space. If UTF-8 is reported unsupported, the input is returned
      * unchanged.
      */
@@ -310,7 +378,8 @@
         }
 
         /**
-         * The key depends only on url. URLs with equal hashCode share one key.
+         * The key depends only on url. URLs with equal hashCode share one key, so marking one such
+         * entry also hides the others still queued in the same dialog.
          */
         public String urlHash() {
             return String.format(Locale.getDefault(), "event_%d", this.url.hashCode());
